The two requests for recent posts do not send their list of unwanted fields as a parameter of its own. The list runs on inside the value of json, so the server is never properly asked to leave anything out, while the category and search lists do ask. The same long field lists are also written out by hand for each post list, which is how such a slip goes unnoticed. Both recent-post requests should really ask for the omission, so their posts arrive without the named fields. Every other post list must send exactly what it sends today.

I start from the two paths for recent posts. Both read json=get_recent_posts, then a slash, then exclude= and a list of fields. The other post lists have an ampersand at that point. In a query string only the ampersand starts a new parameter, so for these two the slash and everything up to the next ampersand belong to json.

Take getRecentPosts with count 10, page 2 and post type "post". Today the query starts with json=get_recent_posts/exclude=tags,content,comments and runs on through slug, and then come count=10, page=2 and post_type=post. The value of json is therefore get_recent_posts/exclude=tags,content and so on. There is no parameter named exclude at all. With the ampersand, json is just get_recent_posts, exclude is a parameter holding the thirteen field names, and the three annotated parameters follow as before.

How the server treats the present value I can only infer. Probably it recognises the method name up to the slash and drops the rest, since otherwise these lists would never have worked. In that case every getRecentPosts page carries full content, comments and attachments that the path plainly means to leave out. If the server instead takes the whole value as an unknown method, the request fails outright. Either way the separator is wrong, and the remedy is the same.

The cause behind the slip is how the paths are written. Seven annotations each carry their own copy of a long comma-separated list, and a wrong character in the middle of such a line is very hard to see. If I only swap the slash for an ampersand twice, I mend today's fault and leave the next one just as easy to make. So I want the separator, the parameter name and the lists to exist once, and each path to name the list it wants.

Comparing the copies, I find only three different lists. The summary list leaves out content, comments, comment_status, thumbnail_size and attachments along with the usual fields; getCategoryPost, getCategoryPostBySlug, getCategoryPostORcategory and getRecentPosts use it. The second keeps content and comments but leaves out attachments; getSearchResults and getMultiCategoryPost use it. The third belongs to getContentTypeRecentPosts alone: it does not name attachments, and it ends with type. Three named constants cover all of that, and their names say what a list is for, which the raw strings do not.

Annotation arguments must be compile-time constants, and that narrows the choice. A helper method that builds the path is not possible, but String fields of an interface are implicitly public, static and final, and joining them with literals is still a constant expression. The proxy is created from this interface, and fields on it do not get in the way, because only methods are turned into requests. The interface already takes an annotation value from a constant, ACCEPT_JSON_HEADER, so the style is not new here. I keep the new constants next to the paths that use them, since nothing else has a reason to build such a path.

Another way would be to pass the list as an annotated exclude parameter on each method. That would change the method signatures, and ServiceHelper calls all of these methods with the arguments they take now, so every such call would have to change too. It would also make the list something a caller can get wrong. It may even alter the bytes on the wire, because a value passed that way can be URL-encoded, commas included, while text in the path goes out as written. Keeping the lists in the fixed path avoids all three.

The order of the fields needs some care. The server probably does not mind it, but I want the five healthy requests to be identical character for character, so that nobody has to wonder. All three lists contain the run taxonomy_other_category, excerpt, modified, title_plain, status, slug in that order, so that run can be shared. The fields tags and custom_fields are in every list too, but in the summary list four other names stand between them. Pulling them into the shared part would reorder the list, so each list keeps naming them itself.

As a check on a healthy path, getCategoryPost with id 3, page 1 and count 20 sends json=get_category_posts, then exclude with tags, content, comments, comment_status, thumbnail_size, custom_fields, attachments and the shared run, then id=3, page=1 and count=20. Put together from the constants, the string comes out the same: the parameter opener, the seven leading names with a trailing comma, and the six shared names. The joins are where this could go wrong, so the comma sits at the end of each leading part, and type is added with its own comma in front.

The visible difference is limited to the two recent-post methods, and it is a real one. Posts from getRecentPosts should now arrive without content, comments and attachments, and the matching members of the model will be left unset. Posts from getContentTypeRecentPosts keep those three but lose type, excerpt, slug and the other named fields. Any screen that has come to read one of these from a recent-posts result would notice. That still has to be checked in the code that receives the callbacks; a screen that needs the whole post can ask for it by id through getPostDetails.

I considered leaving type out of the content-type list's exclusions, to be cautious. But the path names it on purpose, at the end of a list that no other method shares, and the caller already supplies post_type, so the information is not lost. I keep the list as it was meant and only make it take effect.

Some comments have to follow. The one on getSearchResults says that it differs from the category lists in keeping content and comments, yet getMultiCategoryPost is a category list that keeps them too, so I compare it with getCategoryPost instead. The two recent-post methods have no comment, and they are the ones whose results change, so they should say what their posts hold. The ampersand deserves an explanation where the parameter opener is defined, because that one character is the whole fault.

A test should create the interface with a fake HTTP client that records the request URL, call each of the seven list methods once, and compare the full query with a literal string. The literals must be written out in the test and not assembled from the constants, or a mistake in a constant would pass. For the recent-post methods it should also assert that json equals get_recent_posts exactly and that exclude is present as its own parameter. That pins the separator, the order of the fields and the five unchanged requests together.

@@ -4,7 +4,9 @@
  * the call runs asynchronously and its result reaches the callback after Gson turns the JSON into
  * the named model. Paths are relative to the endpoint of the RestAdapter that created the proxy,
  * so one interface serves the content host, the extra host and the mail API. Annotated query
- * parameters are appended after the fixed query already written in each path.
+ * parameters are appended after the fixed query already written in each path. The post lists end
+ * that fixed query with one of the EXCLUDE_FOR constants below, which name the fields the server
+ * is to leave out of each post.
  */
 package ir.selrovik.app.webservice;
 
@@ -37,6 +39,43 @@
 public interface ISelrovikService {
 
     /**
+     * Opens the parameter that names the post fields the server is to leave out. The leading &
+     * parts it from the json parameter that starts every path; with any other character there, the
+     * list would belong to the value of json and no exclude parameter would be sent.
+     */
+    String EXCLUDE_PARAM = "&exclude=";
+
+    /**
+     * The run of fields that every post list leaves out. tags and custom_fields are left out
+     * everywhere too, but each list names them itself, to keep the order of the fields.
+     */
+    String EXCLUDED_IN_ALL_LISTS = "taxonomy_other_category,excerpt,modified,title_plain,status,slug";
+
+    /**
+     * For lists that need only summary data: content, comments and attachments stay out, so a page
+     * of posts remains small.
+     */
+    String EXCLUDE_FOR_SUMMARY = EXCLUDE_PARAM
+            + "tags,content,comments,comment_status,thumbnail_size,custom_fields,attachments,"
+            + EXCLUDED_IN_ALL_LISTS;
+
+    /**
+     * For lists whose posts carry their text: content and comments are kept, attachments are not.
+     */
+    String EXCLUDE_FOR_TEXT = EXCLUDE_PARAM
+            + "tags,custom_fields,attachments,"
+            + EXCLUDED_IN_ALL_LISTS;
+
+    /**
+     * For lists of one content type: as EXCLUDE_FOR_TEXT, but attachments are kept and type is
+     * left out, since the caller already names the type in post_type.
+     */
+    String EXCLUDE_FOR_CONTENT_TYPE = EXCLUDE_PARAM
+            + "tags,custom_fields,"
+            + EXCLUDED_IN_ALL_LISTS
+            + ",type";
+
+    /**
      * Fetches a static JSON file rather than a json= API method.
      */
     @GET("/json/updateapp.json")
@@ -62,39 +101,53 @@
     void getPages(@Query("page_id") int from,Callback<PageResponse> callback);
 
     /**
-     * The exclude list asks the server to leave out content, comments, attachments and other heavy
-     * fields, so the Posts returned hold summary data.
+     * EXCLUDE_FOR_SUMMARY asks the server to leave out content, comments, attachments and other
+     * heavy fields, so the Posts returned hold summary data. getPostDetails fetches a single post
+     * by its id.
      */
-    @GET("/?json=get_category_posts&exclude=tags,content,comments,comment_status,thumbnail_size,custom_fields,attachments,taxonomy_other_category,excerpt,modified,title_plain,status,slug")
+    @GET("/?json=get_category_posts" + EXCLUDE_FOR_SUMMARY)
     void getCategoryPost(@Query("id") int id, @Query("page") int pageNumber, @Query("count") int count, Callback<Posts> callback);
 
-    @GET("/?json=get_category_posts&exclude=tags,content,comments,comment_status,thumbnail_size,custom_fields,attachments,taxonomy_other_category,excerpt,modified,title_plain,status,slug")
+    /**
+     * Summary data as in getCategoryPost, with the category given by its slug and a post_type
+     * added.
+     */
+    @GET("/?json=get_category_posts" + EXCLUDE_FOR_SUMMARY)
     void getCategoryPostBySlug(@Query("slug") String slug, @Query("page") int pageNumber, @Query("count") int count,@Query("post_type") String postType, Callback<Posts> callback);
 
     /**
-     * Unlike the category lists, content and comments are not in this exclude list.
+     * Unlike getCategoryPost, this list keeps content and comments, so each match carries its
+     * text.
      */
-    @GET("/?json=get_search_results&exclude=tags,custom_fields,attachments,taxonomy_other_category,excerpt,modified,title_plain,status,slug")
+    @GET("/?json=get_search_results" + EXCLUDE_FOR_TEXT)
     void getSearchResults(@Query("search") String query, @Query("count") int count,@Query("page") int page, Callback<Posts> callback);
 
     /**
      * ids is one string, so the caller must join several ids into the form that
-     * get_category_posts_or accepts.
+     * get_category_posts_or accepts. The Posts returned hold summary data, as in getCategoryPost.
      */
-    @GET("/?json=get_category_posts_or&exclude=tags,content,comments,comment_status,thumbnail_size,custom_fields,attachments,taxonomy_other_category,excerpt,modified,title_plain,status,slug")
+    @GET("/?json=get_category_posts_or" + EXCLUDE_FOR_SUMMARY)
     void getCategoryPostORcategory(@Query("id") String ids, @Query("page") int pageNumber, @Query("count") int count, @Query("post_type") String postType, Callback<Posts> callback);
 
     /**
      * Same get_category_posts method as getCategoryPost, but it takes a String id and keeps
      * content and comments.
      */
-    @GET("/?json=get_category_posts&exclude=tags,custom_fields,attachments,taxonomy_other_category,excerpt,modified,title_plain,status,slug")
+    @GET("/?json=get_category_posts" + EXCLUDE_FOR_TEXT)
     void getMultiCategoryPost(@Query("id") String ids, @Query("page") int pageNumber, @Query("count") int count, @Query("post_type") String postType,Callback<Posts> callback);
 
-    @GET("/?json=get_recent_posts/exclude=tags,content,comments,comment_status,thumbnail_size,custom_fields,attachments,taxonomy_other_category,excerpt,modified,title_plain,status,slug")
+    /**
+     * Summary data as in getCategoryPost: the server is asked to leave out content, comments and
+     * attachments, so a caller that needs them has to fetch the post itself.
+     */
+    @GET("/?json=get_recent_posts" + EXCLUDE_FOR_SUMMARY)
     void getRecentPosts(@Query("count") int count, @Query("page") int pageNumber, @Query("post_type") String postType, Callback<Posts> callback);
 
-    @GET("/?json=get_recent_posts/exclude=tags,custom_fields,taxonomy_other_category,excerpt,modified,title_plain,status,slug,type")
+    /**
+     * Same API method as getRecentPosts, but content, comments and attachments are kept. The type
+     * of each post is left out; it is the post_type the caller asked for.
+     */
+    @GET("/?json=get_recent_posts" + EXCLUDE_FOR_CONTENT_TYPE)
     void getContentTypeRecentPosts(@Query("count") int count, @Query("page") int pageNumber,@Query("post_type") String postType, Callback<Posts> callback);
 
     /**
